The dashboard loader in the background service sends its Volley request and returns from onHandleIntent straight away. The service can therefore be torn down before the answer arrives, and the response is then parsed and saved on the main thread. When the request fails or the response cannot be used, receivers hear nothing, so screens waiting for fresh dashboard data keep waiting.

The whole fetch, parse and save should finish inside the service's own background work, with an upper bound on how long it may wait. Every failure should be announced with a new broadcast action, "DApp_dash_update_failed_action", carrying a short reason. The existing success broadcast stays exactly as it is.

Today onHandleIntent builds the AppInfo, gets a ServiceRequest from ApiRequestBuilder and calls requestDashboardInfo. That method creates a JsonObjectRequest with two anonymous listeners, sets a DefaultRetryPolicy(0, 1, 1f) and calls queue.add. Then it returns. The comment in requestDashboardInfo says the same thing: onHandleIntent returns as soon as the request is queued, and the listeners run later on Volley's delivery path. An IntentService stops itself once onHandleIntent returns and no intents are pending. So the service is usually gone before onResponse runs, and nothing keeps the process alive for the rest of the work. The parsing, the Gson serialisation and the save through DappUtils.saveDashboardData also run wherever Volley delivers, which is probably the main thread. That is exactly the work an IntentService exists to keep off the main thread.

The second gap is silence on failure. onErrorResponse logs the fixed string "Error " and does nothing more. The catch in sendDashboardInfo logs "send bc error " plus the exception and does nothing more. The header comment says this outright: nothing is broadcast in those cases. Categories starts this service with an explicit Intent, and it or something like it probably listens for "DApp_dash_update_action". Such a receiver cannot tell "still loading" from "gave up", so any spinner or retry logic it has can only rely on a guess.

One option is to keep the listeners and hold the service alive some other way. That means juggling a started service with manual stopSelf calls, which this class is not written for. The code already points to a simpler route. IntentService hands onHandleIntent a worker thread that is allowed to block, and Volley ships RequestFuture for this case. RequestFuture is both a Response.Listener and a Response.ErrorListener, so I can pass the same future as both listener arguments of the existing JsonObjectRequest constructor. The URL, body, method and retry policy stay exactly as they are. The request still goes through AppController's shared queue, so nothing about the server protocol or the request itself changes. Only the way the caller waits for the result changes.

Blocking needs a bound. The retry policy has an initial timeout of 0. With Volley's usual stack that probably means the socket timeouts are unbounded, so a stalled connection could park the worker forever. Worse, later intents for this service would queue up behind it. I will wait on the future with a fixed limit of 30 seconds, kept in a constant. If the wait times out I cancel the request, so a late response is not delivered into a future nobody reads. I leave the retry policy untouched. Changing it would also change how the request behaves on the network, and the task does not ask for that.

Deadlock is the usual worry with RequestFuture. Volley delivers results through a handler on the main looper, so blocking the main thread on get would hang. onHandleIntent always runs on the IntentService worker thread, so the main looper stays free to deliver into the future. I add a comment saying that requestDashboardInfo relies on being called from onHandleIntent. The method is package-private, and nothing else is known to call it.

The future's get can end in three ways besides success. An ExecutionException wraps the VolleyError for HTTP errors, no connection, and a body that is not valid JSON, which JsonObjectRequest reports as a parse error. A TimeoutException means our own limit was reached. An InterruptedException should not normally happen on this thread. If it does, I restore the interrupt flag, cancel the request and report it like the others. Each path keeps the existing "Error " log line, so the log output for a network failure stays as it is, and each path then broadcasts the failure. On success I log "SUC " plus the response, as the listener does today, and call sendDashboardInfo unchanged in its happy path.

For the failure broadcast I choose a separate action, "DApp_dash_update_failed_action", over an extra on the existing action. Receivers of "DApp_dash_update_action" read the saved record from storage when they hear it, because the intent carries no extras. A failure sent under the same action would make them reload stale data and believe it fresh. With a new action, existing receivers see nothing new, and anyone who wants failures opts in by registering for it. Like the success intent, it gets CATEGORY_DEFAULT so that filters which declare that category still match. It carries a string extra under "DApp_dash_failure_reason" with one of four public values: "network", "timeout", "interrupted" or "invalid_response". The action, the extra key and the reasons are public constants so receivers can use them by name. The success action string moves into a constant too, with its value unchanged.

The catch in sendDashboardInfo now also sends the failure broadcast with "invalid_response". That covers a response that is valid JSON but that DashboardParser rejects, or a save that throws. One edge case remains. If the save succeeds and only the success sendBroadcast throws, a failure broadcast follows a successful save. That is rare, and a receiver that reloads on failure would still find good data, so I accept it rather than split the try block.

Comments have to follow the new behaviour. The header comment must drop "nothing is broadcast in those cases" and describe the blocking wait and the failure action. The comment on the catch in sendDashboardInfo must stop saying a bad response produces no broadcast. The comments inside requestDashboardInfo about returning as soon as the request is queued, and about results arriving only through the listeners, become false and are replaced.

Take two examples. Suppose the server answers the POST with HTTP 500. Today the ErrorListener logs "Error ", and no broadcast is sent. With the new lines, future.get throws ExecutionException on the worker thread, "Error " is logged, and one broadcast goes out with action "DApp_dash_update_failed_action" and reason "network". Now suppose the server answers with a JSON object that the parser throws on. Today "send bc error ..." is logged, possibly on the main thread, and nothing is sent. With the new lines, the same log line appears on the worker thread, followed by a failure broadcast with reason "invalid_response". A normal successful response behaves as before: the record is saved and then "DApp_dash_update_action" is broadcast. The only difference is that it all happens before onHandleIntent returns.

A test should pin down several things. A successful response produces exactly one "DApp_dash_update_action" broadcast, after the save, with no extras. An error response produces exactly one "DApp_dash_update_failed_action" with reason "network" and no success broadcast. A server that never answers gives "timeout" after the bound, and the request ends up cancelled. A parser exception gives "invalid_response". Robolectric together with a stubbed request queue, or a mock HTTP stack, could drive these cases.

New imports are needed for RequestFuture from the Volley toolbox and for ExecutionException, TimeUnit and TimeoutException from java.util.concurrent. The Response and VolleyError imports become unused once the anonymous listeners go. I leave them in place; they are harmless, and removing them does nothing for this task.

@@ -1,11 +1,13 @@
 /*
  * Fetches dashboard data in the background and announces when it is ready. onHandleIntent builds
  * an AppInfo with a fixed app id and type and turns it into a ServiceRequest through
- * ApiRequestBuilder.dashboard. It then posts that request on the app-wide Volley queue. On success
+ * ApiRequestBuilder.dashboard. It then posts that request on the app-wide Volley queue and waits for
+ * the answer on the service's worker thread, for at most REQUEST_TIMEOUT_SECONDS. On success
  * the JSON is parsed into a Dashboard, re-serialized with Gson into a DatedJsonRecord stamped with
  * the current time, and saved with DappUtils.saveDashboardData. The broadcast
- * "DApp_dash_update_action" is sent after the save. Network errors and parse failures are only
- * logged, and nothing is broadcast in those cases.
+ * "DApp_dash_update_action" is sent after the save. Network errors, timeouts and parse failures are
+ * logged and announced with "DApp_dash_update_failed_action", whose EXTRA_FAILURE_REASON extra holds
+ * one of the FAILURE_* values.
  */
 package lk.ideahub.dapp.module.categories;
 
@@ -18,9 +20,13 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
+import com.android.volley.toolbox.RequestFuture;
 import com.google.gson.Gson;
 
 import java.util.Date;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import lk.ideahub.dapp.common.DappUtils;
 import lk.ideahub.dapp.core.AppController;
@@ -36,6 +42,18 @@
 
 public class DashboardInfoService extends IntentService {
 
+    public static final String ACTION_DASH_UPDATED = "DApp_dash_update_action";
+    public static final String ACTION_DASH_UPDATE_FAILED = "DApp_dash_update_failed_action";
+    public static final String EXTRA_FAILURE_REASON = "DApp_dash_failure_reason";
+
+    public static final String FAILURE_NETWORK = "network";
+    public static final String FAILURE_TIMEOUT = "timeout";
+    public static final String FAILURE_INTERRUPTED = "interrupted";
+    public static final String FAILURE_INVALID_RESPONSE = "invalid_response";
+
+    // Upper bound for waiting on the worker thread; the retry policy below does not bound it.
+    private static final long REQUEST_TIMEOUT_SECONDS = 30;
+
     public DashboardInfoService() {
         super("DashboardInfoService");
     }
@@ -47,7 +65,7 @@
         try {
             DashboardParser dashboardParser = new DashboardParser();
             // Any exception from parsing, saving or broadcasting lands in the catch below, so a
-            // bad response simply produces no broadcast.
+            // bad response produces a failure broadcast instead of an update.
             Dashboard dashboard = dashboardParser.parse(response);
 
             DatedJsonRecord dash = new DatedJsonRecord();
@@ -59,7 +77,7 @@
             DappUtils.saveDashboardData(getApplicationContext(), dash);
 
             Intent dashboardBC = new Intent();
-            dashboardBC.setAction("DApp_dash_update_action");
+            dashboardBC.setAction(ACTION_DASH_UPDATED);
             // CATEGORY_DEFAULT is added so that receivers whose filters declare that category
             // match this action.
             dashboardBC.addCategory(Intent.CATEGORY_DEFAULT);
@@ -67,40 +85,62 @@
 
         } catch (Exception e) {
             Logger.log("I", "send bc error " + e);
+            sendDashboardFailure(FAILURE_INVALID_RESPONSE);
         }
+
+    }
+
+    private void sendDashboardFailure(String reason) {
+
+        Logger.log("I", "Sending dash board failure bc " + reason);
+
+        Intent failureBC = new Intent();
+        failureBC.setAction(ACTION_DASH_UPDATE_FAILED);
+        failureBC.addCategory(Intent.CATEGORY_DEFAULT);
+        failureBC.putExtra(EXTRA_FAILURE_REASON, reason);
+        sendBroadcast(failureBC);
 
     }
 
     void requestDashboardInfo(ServiceRequest svcRequest) {
 
-        // onHandleIntent returns as soon as the request is queued; the listeners below run later
-        // on Volley's delivery path, not on the service's worker thread.
+        // Must run on the service's worker thread (onHandleIntent): the call blocks until Volley
+        // delivers the result on the main thread, so the service stays alive until the dashboard
+        // has been parsed, saved and announced.
         RequestQueue queue = AppController.getInstance().getRequestQueue();
+        RequestFuture<JSONObject> future = RequestFuture.newFuture();
         JsonObjectRequest jsonObReq = new JsonObjectRequest(Request.Method.POST,
-                svcRequest.getUrl(), svcRequest.getBody(),
-                new Response.Listener<JSONObject>() {
-
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        Logger.log("I", "SUC " + response.toString());
-                        sendDashboardInfo(response);
-                    }
-                }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // The VolleyError itself is not logged, only a fixed marker.
-                Logger.log("I", "Error ");
-            }
-        });
+                svcRequest.getUrl(), svcRequest.getBody(), future, future);
 
         // Set retry policy, then add the request to the request queue
         jsonObReq.setRetryPolicy(new DefaultRetryPolicy(0,
                 1, 1f));
 
-        // Queuing starts the request asynchronously; the result is handled only through the two
-        // listeners above.
         queue.add(jsonObReq);
+
+        JSONObject response;
+        try {
+            response = future.get(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            jsonObReq.cancel();
+            Thread.currentThread().interrupt();
+            Logger.log("I", "Error ");
+            sendDashboardFailure(FAILURE_INTERRUPTED);
+            return;
+        } catch (ExecutionException e) {
+            // The VolleyError itself is not logged, only a fixed marker.
+            Logger.log("I", "Error ");
+            sendDashboardFailure(FAILURE_NETWORK);
+            return;
+        } catch (TimeoutException e) {
+            jsonObReq.cancel();
+            Logger.log("I", "Error ");
+            sendDashboardFailure(FAILURE_TIMEOUT);
+            return;
+        }
+
+        Logger.log("I", "SUC " + response.toString());
+        sendDashboardInfo(response);
 
     }
 
